The recommended users list lets people tick whom to follow one row at a time, but a screen using it has no way to offer "follow everyone" or "clear all". It also cannot ask who is currently ticked or learn when that changes, so it must walk the user entities and combine their flags itself. Screens should be able to tick or clear the whole list, get the ticked users, check whether all are ticked, and be told the ticked and tickable totals as they change. The signed-in account must never count. Existing screens must behave as before.

The adapter shows follow choices but keeps no account of them. A tap on the box writes followed as 1 or 0 on that row's user, and the comment at the top of the file says a second listener writes the selected flag. After that the adapter's part is over: a screen that wants to know what was chosen has to go back to the entities it passed in and work it out.

That work is less obvious than it looks, because neither flag alone says whether a box is ticked. The binding code ticks the box when getFollowed() is 1 and otherwise falls back to isSelected(). A user with followed 0 and selected true therefore shows a tick, and so does one with followed 1 and selected false. A screen reading only one flag can disagree with what the person sees.

The signed-in account adds a second rule. When the number from Preferences equals the user's name, the follow box is made INVISIBLE and its checked state is not set at all. Nobody can tick that row, so it should count neither as chosen nor as choosable. Today that rule exists only as a comparison inside the row binding, and any outside code that counts choices would have to repeat it.

Both rules belong to this class, so I want to state each of them once and let the binding and the new operations share them. One private check answers whether a user is the signed-in account, and another answers whether the user counts as ticked. The second is followed equal to 1, or selected, which is exactly what the present if and else compute, so the box's state for any given user does not change.

On top of those I add four public operations: the list of ticked users, whether every tickable user is ticked, ticking or clearing all of them, and registering a listener that receives the ticked and tickable totals. Passing both numbers matters, because a screen can then label a button with the count and also keep a select-all control in step without asking the adapter a second question.

Ticking everybody has to write both flags, not just one. A tap by hand leaves selected and followed in agreement, and code that reads either of them afterwards should not be able to tell a bulk choice from a series of taps. Clearing matters even more: setting only selected to false would leave a user with followed 1 still ticked at the next bind. So both flags are written for each tickable user, and then notifyDataSetChanged() makes the rows on screen catch up.

Clearing all also resets users who arrived already followed. That is the same outcome as unticking each of them by hand, which the present click listener allows by setting followed to 0. I considered sparing them, but then some boxes would stay ticked after a clear, and the adapter would need to remember how each user first arrived. Whether such a user is really unfollowed is for the screen to decide when it sends the result.

The place where a tap is reported needs care. A checkbox fires its change listener for programmatic changes as well, so reporting from there would send messages while rows are being bound during scrolling. The click listener runs only for a tap, after the box has toggled and the change listener has run. Reporting at the end of onClick therefore sees both flags in their final state, and scrolling stays silent.

The totals also change when new data arrives, so setData reports after its refresh. Registering a listener reports straight away too, because a screen may register after the data is already in place and would otherwise show a wrong count until the first tap. Registering before any data gives 0 and 0, which is a sensible state for a disabled button.

Take three users: the signed-in account, a user A with followed 1 and selected false, and a user B with both flags clear. The present binding hides the first box, ticks A and leaves B unticked, and nothing tells the screen that one of two possible choices is made. With a listener registered, setData reports 1 and 2, and the list of ticked users holds only A. If B is then tapped, B ends with followed 1 and selected true, and the report is 2 and 2.

Starting again from the same three and ticking everybody, A and B both end with selected true and followed 1, the report is 2 and 2, and the check for all ticked is true. Clearing gives both users selected false and followed 0 and reports 0 and 2. The signed-in account's entity is not written in either case, so whatever flags it carries survive.

An empty list, or one holding only the signed-in account, has nothing to tick. I answer false to the question whether all are ticked in that case, since a select-all control that shows itself as active over an empty list would be misleading. The returned list of ticked users is a fresh one, so a screen can alter it without disturbing the rows, though the entities inside it are the same objects.

The two list activities that use the adapter today construct it with a context and call setData, and both calls keep their shape. Without a listener, the reporting step returns before it looks at the list or the preferences, so those screens see no new work and no new failure. They can still read the entities as they do now, because a tap goes on writing the same flags.

A test should pin the two mixed flag cases, followed 1 with selected false and followed 0 with selected true, as ticked. It should check that ticking or clearing everybody writes both flags and leaves the signed-in account alone, and that an empty list does not count as all ticked. Finally it should bind and rebind rows with a listener registered and expect no reports, then tap one box and expect exactly one.

@@ -4,8 +4,10 @@
  * or reuses a row, caches its child views in a ViewHolder, and fills in the avatar, VIP badge,
  * name or remark, gender icon, reason and follow box. The follow CheckBox writes its state back
  * into the row's UserEntity through two listeners: a change listener sets the selected flag and a
- * click listener sets the followed flag. Callers therefore read follow choices from the entities
- * afterwards.
+ * click listener sets the followed flag. Callers read the follow choices through getChosenUsers or
+ * from the entities, can tick or clear every row at once with setAllChosen, and can register an
+ * OnFollowChoiceListener to be told the totals. The signed-in account's own row never counts as a
+ * choice.
  */
 package com.valvivio.video.adapter;
 
@@ -35,6 +37,20 @@
 
 public class RecommendUserAdapter extends BaseAdapter {
 
+	/**
+	 * Told the follow totals on registration, when data is set, when a follow box is tapped and
+	 * when all boxes are ticked or cleared together. Binding rows while scrolling never triggers it.
+	 */
+	public interface OnFollowChoiceListener {
+		/**
+		 * @param chosenCount
+		 *            how many users are ticked now
+		 * @param choosableCount
+		 *            how many users can be ticked, the signed-in account excluded
+		 */
+		void onFollowChoiceChanged(int chosenCount, int choosableCount);
+	}
+
 	private final Context mContext;
 	/**
 	 * Starts as an empty list so getCount returns 0 before setData is called; setData keeps a
@@ -42,10 +58,15 @@
 	 */
 	private List<UserEntity> mRecommendUsers;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Null until a screen registers one; nothing is counted or reported without it.
+	 */
+	private OnFollowChoiceListener mFollowChoiceListener;
 
 	public void setData(List<UserEntity> recommendUsers) {
 		mRecommendUsers = recommendUsers;
 		notifyDataSetChanged();
+		reportFollowChoice();
 	}
 
 	public RecommendUserAdapter(Context context) {
@@ -64,6 +85,50 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told the current totals
+	 * at once, so it may be set before or after the data.
+	 */
+	public void setOnFollowChoiceListener(OnFollowChoiceListener listener) {
+		mFollowChoiceListener = listener;
+		reportFollowChoice();
+	}
+
+	/**
+	 * Returns the users whose follow box is ticked, in list order, as a new list holding the same
+	 * entities.
+	 */
+	public List<UserEntity> getChosenUsers() {
+		List<UserEntity> chosenUsers = new ArrayList<UserEntity>();
+		for (UserEntity user : getChoosableUsers()) {
+			if (isChosen(user)) {
+				chosenUsers.add(user);
+			}
+		}
+		return chosenUsers;
+	}
+
+	/**
+	 * Returns whether every user that can be ticked is ticked; false when there is none to tick.
+	 */
+	public boolean isAllChosen() {
+		int choosableCount = getChoosableUsers().size();
+		return choosableCount > 0 && getChosenUsers().size() == choosableCount;
+	}
+
+	/**
+	 * Ticks or clears every follow box. Both flags are written, just as a tap on each box would
+	 * do, so users who were already followed are cleared as well.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (UserEntity user : getChoosableUsers()) {
+			user.setSelected(chosen);
+			user.setFollowed(chosen ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		reportFollowChoice();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,21 +226,15 @@
 		}
 
 		// 注册账号与查询的账号相同时，隐藏关注CheckBox
-		String name = Preferences.getInstance(mContext).getUserNumber();
 		// INVISIBLE rather than GONE keeps the box's space in the row when the listed user is the
 		// signed-in account itself.
-		if (name.equals(user.getName())) {
+		if (isOwnAccount(user)) {
 			holder.followCb.setVisibility(View.INVISIBLE);
 		} else {
 			holder.followCb.setVisibility(View.VISIBLE);
-			// Already-followed users always show a ticked box, and that tick also sets their
-			// selected flag through the change listener; other users show their selected flag, so
-			// followed 0 with selected true still gives a ticked box.
-			if (user.getFollowed() != 1) {
-				holder.followCb.setChecked(user.isSelected());
-			}else {
-				holder.followCb.setChecked(true);
-			}
+			// When this changes the box, the change listener also writes the selected flag. The
+			// choice listener is not told here, since binding a row is not a choice.
+			holder.followCb.setChecked(isChosen(user));
 			final ViewHolder clickHolder=holder;
 			// By the time a click arrives, the box has already toggled, so isChecked is the new
 			// state and followed becomes 1 or 0 to match; a fresh listener is set on each bind so
@@ -189,11 +248,50 @@
 				}else {
 					user.setFollowed(0);
 				}
+				// The change listener has already run, so both flags are final here.
+				reportFollowChoice();
 					
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The signed-in account may be listed, but it cannot follow itself.
+	 */
+	private boolean isOwnAccount(UserEntity user) {
+		String name = Preferences.getInstance(mContext).getUserNumber();
+		return name.equals(user.getName());
+	}
+
+	/**
+	 * Decides whether a follow box is ticked: already-followed users always are, other users
+	 * show their selected flag, so followed 0 with selected true still counts.
+	 */
+	private boolean isChosen(UserEntity user) {
+		return user.getFollowed() == 1 || user.isSelected();
+	}
+
+	/**
+	 * Every listed user whose follow box is visible, in list order.
+	 */
+	private List<UserEntity> getChoosableUsers() {
+		List<UserEntity> choosableUsers = new ArrayList<UserEntity>();
+		for (UserEntity user : mRecommendUsers) {
+			if (!isOwnAccount(user)) {
+				choosableUsers.add(user);
+			}
+		}
+		return choosableUsers;
+	}
+
+	private void reportFollowChoice() {
+		if (mFollowChoiceListener == null) {
+			return;
+		}
+		mFollowChoiceListener.onFollowChoiceChanged(getChosenUsers().size(),
+				getChoosableUsers().size());
 	}
 
 	/**
